When a message translation request comes back, the code that started it has no way to learn how it ended. An error code, an unexpected status or an empty text is dropped silently, so a tap on translate can seem to do nothing. Let whoever starts a translation optionally find out whether one was stored for the message, and whether that was the message's own content kept as is. The news should arrive on the presenter's handler thread, after the row refresh, and not once the chat view is gone. Existing callers must work unchanged.

onResult is where every translation reply ends up, and today it tells nobody what it decided. If the code is not 1, or the payload is not a TranslateRequest.TranslateResult, it returns. If the status is neither 0 nor 1004, it returns again. The comment that follows says both the translation and the original content must be non-empty, otherwise extra1 stays as it was, which is a third way to finish with nothing done. All three look identical from outside: silence.

The success path is nearly as quiet. Its posted work ends in bindTranslation, so the row may change, but the code that asked for the translation gets no signal it could use to stop a progress hint or offer a retry. The cause is structural: the constructor takes only a presenter and a message, so there is nobody to tell. The handler is the right place to fix this, because it alone knows which branch was taken. A caller wrapping it in its own ResultCallback would have to repeat the checks on code, status and empty text, and would drift from them sooner or later.

I want a small nested interface with two methods, one for a stored translation and one for a failure, passed through a second constructor. A single method with a status number would push the meaning of 0 and 1004 out to callers. The one distinction worth passing on is that 1004 keeps the message's own content as its translation, so the stored method carries a boolean for that. The tip click listener already creates this handler with two arguments, and that form stays and delegates with a null listener.

Take onResult(0, null). Under the present lines the first condition is true and the method returns with no trace. Under the new lines it still returns without touching the message, but a listener gets onTranslationFailed with the message through a post to the handler. A result with code 1 and status 500 passes the first check, stops at the second, and now ends in the same report. With code 1, status 1004 and non-empty texts, the row work is posted as before and the listener then gets onTranslationStored with originalKept true; status 0 gives false.

Order and thread matter, since a listener will most likely touch views. I don't want to call it from inside onResult, whose thread is whatever the request uses. Posting to dataModel.handler keeps everything on one thread, and because the report is posted after the row work, it runs after it, assuming the handler is an ordinary Android one that runs posts in order. A separate post also avoids threading a call through the row work, which, going by the class comment, checks at several stages whether to go on. The listener hears about a stored translation even when the row is off screen.

Two edge cases need a decision. The first is when the new extra1 JSON could not be produced: newExtra should then be null, and claiming success would be wrong, so I base the stored flag on newExtra being non-null, not on the status alone. The second is a chat view that has gone away by the time the report runs. I drop the report there, because a listener would probably be updating a screen that no longer exists. That means a listener must not count on always being called, and the interface comment has to say so.

With no listener the helper returns before posting anything, so existing callers get no extra work on the handler. The class comment also has to change: it says only code 1 with status 0 or 1004 is acted on, which stops being accurate once other outcomes are reported.

A test should pin down one failure report each for a wrong code, an unknown status and an empty translated text, and a stored report for 0 and for 1004 with the flag differing. It should also check that extra1 holding malformed JSON gives a failure, that a null chatView gives no call at all, and that the two-argument constructor posts nothing when a request fails.

@@ -2,9 +2,10 @@
  * Takes the result of a translation request for one chat message and stores the text under
  * translate_content in the message's extra1 JSON. It then, on the presenter's handler thread,
  * passes the updated message to the data controller and refreshes the row if it is on screen. Only
- * result code 1 with a TranslateResult of status 0 or 1004 is acted on. The UI step works through
- * the adapter's message list and recycler view, checking at each stage that the message and its
- * view still match before binding.
+ * result code 1 with a TranslateResult of status 0 or 1004 changes the message. The UI step works
+ * through the adapter's message list and recycler view, checking at each stage that the message and
+ * its view still match before binding. An optional listener is told on the same thread whether a
+ * translation was stored.
  */
 package app.letter.chat.listener;
 
@@ -28,7 +29,26 @@
 
     public final LetterChatInfo chatInfo;
 
+    // May be null, in which case no outcome is reported.
+    private final OutcomeListener outcomeListener;
+
+    /*
+     * Told how the translation ended, on the presenter's handler thread and after the row refresh.
+     * Neither method is called once the presenter has no chat view.
+     */
+    public interface OutcomeListener {
+        // originalKept is true when the message's own content was stored as its translation.
+        void onTranslationStored(LetterChatInfo chatInfo, boolean originalKept);
+
+        void onTranslationFailed(LetterChatInfo chatInfo);
+    }
+
     public TranslateResultHandler(LetterChatPresenter chatDataModel, LetterChatInfo letterChatInfo) {
+        this(chatDataModel, letterChatInfo, null);
+    }
+
+    public TranslateResultHandler(LetterChatPresenter chatDataModel, LetterChatInfo letterChatInfo, OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
         this.dataModel = chatDataModel;
         this.chatInfo = letterChatInfo;
     }
@@ -37,11 +57,13 @@
     public void onResult(int i, Object obj) {
         // Any other code or payload type ends here without changing the message.
         if (i != 1 || !(obj instanceof TranslateRequest.TranslateResult)) {
+            reportOutcome(false, false);
             return;
         }
         TranslateRequest.TranslateResult translateResult = (TranslateRequest.TranslateResult) obj;
         int status = translateResult.status;
         if (status != 0 && status != 1004) {
+            reportOutcome(false, false);
             return;
         }
         // Both the translation and the original content must be non-empty; otherwise extra1 stays
@@ -97,6 +119,29 @@
                     letterChatAdapter.bindTranslation(letterChatViewHolder, TranslateResultHandler.this.chatInfo);
                 }
             });
+            // Without new JSON no translation was stored, whatever the status says.
+            reportOutcome(newExtra != null, status == 1004);
+        } else {
+            reportOutcome(false, false);
         }
     }
+
+    private void reportOutcome(final boolean stored, final boolean originalKept) {
+        if (this.outcomeListener == null) {
+            return;
+        }
+        this.dataModel.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (TranslateResultHandler.this.dataModel.chatView == null) {
+                    return;
+                }
+                if (stored) {
+                    TranslateResultHandler.this.outcomeListener.onTranslationStored(TranslateResultHandler.this.chatInfo, originalKept);
+                } else {
+                    TranslateResultHandler.this.outcomeListener.onTranslationFailed(TranslateResultHandler.this.chatInfo);
+                }
+            }
+        });
+    }
 }
